When a page in a web tab fails to load, for example while the device is offline or the server is unreachable, the tab has no error state. The loading overlay simply disappears and the WebView's own raw error page shows through. The only way to try again is to tap the tab, which always goes back to the start URL, even if the failure happened on a page the user followed a link to. A failed main page should instead leave the overlay visible with a plain "could not be loaded" message. Tapping that overlay should retry the page that failed.

Today the overlay has two states, driven by `onPageStarted` and `onPageFinished`. A page start makes the overlay visible. A page finish sets it to `GONE`. Nothing in the `WebViewClient` reacts to a failed load. The WebView still reports such a load as finished, so the overlay goes away and the built-in error page appears underneath. That page shows a developer-style message and offers no retry in the app's colours. `bufferingText` is bound and coloured in `setupBuffering`, but the fragment never changes its text, so the overlay cannot say anything different from its layout default.

Take the start URL of a menu item opened with no network. Under the present lines, `loadWebsite` calls `loadUrl` and `onPageStarted` shows the overlay. The load then fails and `onPageFinished` hides the overlay, leaving the WebView's error page on screen. Now take a user who follows an http link inside the page, and that link fails. The same thing happens. The only recovery is `onTabClicked`, which calls `loadWebsite` and drops the user back at the menu item's start URL rather than the page they wanted.

Under the new lines, the first case runs the same way up to the failure. Then the deprecated four-argument `onReceivedError` fires and records the failing URL. `onPageFinished` sees a recorded failure and leaves the overlay up. The spinner is hidden and the text reads "The page could not be loaded." followed by "Tap to try again." on a second line. Tapping the overlay loads the recorded URL again. In the link case that is the linked page, not the start URL.

I use the old `onReceivedError(WebView, int, String, String)` signature rather than the request-based one. The file already overrides the old string-based `shouldOverrideUrlLoading`, so this matches the level of API the fragment is written against. It also works on every platform version without a version check. On newer platforms the default request-based callback forwards only main-frame errors to the old one. That is exactly the filter I want: a broken image or a failing script on an otherwise working page must not replace the whole tab with an error message. HTTP status errors such as a 404 page are left alone. The server still delivers a page for those, and the user can read it.

The state lives in one field, `failedUrl`, which is null whenever no error is shown. I considered a separate boolean flag, but the retry needs the URL anyway, and two fields could drift apart. If the platform ever hands over a null failing URL, the fragment falls back to the menu item's start URL. That keeps the field non-null in the error state, so `onPageFinished` cannot hide the error by accident.

The overlay now has three presentations: loading, hidden and error. I put them behind three small private methods so the `WebViewClient` callbacks stay short. Those helpers keep the null check on `bufferingOverlay` that the callbacks have today, because page callbacks can still arrive after the views are unbound. `showLoadingState` clears `failedUrl`, shows the spinner, puts back the original loading text and shows the overlay. `hideLoadingState` hides the overlay only while `failedUrl` is null. `showErrorState` records the URL, hides the spinner, sets the error text and shows the overlay.

Order matters here. The WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for a failing load. Clearing the error in `onPageStarted` therefore cannot wipe out an error belonging to the same load. Any later navigation clears a stale error automatically: back navigation, a tab tap through `loadWebsite`, a link, or the retry itself. None of those paths needs its own reset.

The loading text is not hard-coded. `setupBuffering` reads it from `bufferingText` once, right after the views are bound, and stores it in `loadingText`. Whatever the layout defines keeps being shown while pages load, and the error text can be swapped back out cleanly.

The error strings are plain English constants in the class. The fragment already builds its email chooser title the same way, and adding string resources would reach beyond this class.

Click handling needs care. Today the overlay has no listener, so it is not clickable and presumably lets touches fall through while a page loads. `setOnClickListener` would make it clickable permanently. So `setupBuffering` sets the listener and immediately calls `setClickable(false)`. Only `showErrorState` turns clickability on, and `showLoadingState` turns it off again, so touch behaviour during normal loading stays as it is.

The retry reads `failedUrl` into a local before calling `showLoadingState`, since that method clears the field. It logs the URL with the existing `logTag`, then calls `loadUrl`. It does nothing when there is no WebView or no recorded failure. A stray click can therefore never trigger a load in the non-error state.

`onDestroyView` resets `failedUrl` and `loadingText`. A recreated view then starts clean and reads its loading text again from the new layout. `onHidden` and `onVisible` keep their current behaviour. A tab that becomes visible again still reloads the start URL through `loadWebsite`, and its `onPageStarted` clears any error. I also extend the class comment and the `onTabClicked` comment so they describe the error state and the fact that a tab tap discards it.

`onPressedBack` is untouched. When an error is showing and the WebView can go back, going back starts a new page load and returns to the loading state, which is what a user would expect.

A test should pin down several things. A main-frame failure leaves the overlay visible after `onPageFinished`, with the spinner gone and the two-line error text. A successful load still ends with the overlay `GONE` and the original loading text restored. Tapping the overlay in the error state loads the failing URL, not the menu URL. Tapping it during normal loading does nothing. A null failing URL falls back to the menu item's URL. A tab tap after an error reloads the start URL and clears the error.

@@ -1,7 +1,9 @@
 /*
  * Shows the web page named by the fragment's menu item in a WebView, and loads that URL again each
  * time the tab becomes visible or is tapped. A tinted overlay covers the page from page start to
- * page finish. Links are sorted by scheme: http and https pages stay in the WebView, while mail,
+ * page finish. If the main page fails to load, the overlay stays up with an error message instead
+ * of the WebView's own error page, and tapping it loads the failed page again. Links are sorted by
+ * scheme: http and https pages stay in the WebView, while mail,
  * phone and other schemes are passed to other apps through intents. The back button first moves
  * back through the WebView history.
  */
@@ -41,6 +43,14 @@
     @BindView(R.id.webview)
     WebView webView;
 
+    private static final String LOAD_ERROR_TEXT = "The page could not be loaded.";
+    private static final String LOAD_RETRY_TEXT = "Tap to try again.";
+
+    // Text the status overlay shows while loading, kept so it can be restored after an error.
+    private CharSequence loadingText;
+    // URL of the last page that failed to load, or null while no load error is shown.
+    private String failedUrl;
+
     @Override
     public View onCreateView(LayoutInflater _inflater, ViewGroup _container, Bundle _savedInstanceState) {
         View rootView = _inflater.inflate(R.layout.fragment_webview, _container, false);
@@ -52,6 +62,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts without a pending error and reads its loading text again.
+        this.failedUrl = null;
+        this.loadingText = null;
     }
 
     @Override
@@ -68,7 +81,7 @@
     public void onTabClicked() {
         super.onTabClicked();
         // Tapping the tab always goes back to the menu item's start URL, dropping any page the
-        // user navigated to.
+        // user navigated to and any load error shown for it.
         loadWebsite();
     }
 
@@ -111,6 +124,16 @@
         this.bufferingView.setColor(ColorMapper.get(ColorConstants.mapWebviewLoadingIconColor));
         this.bufferingText.setTextColor(ColorMapper.get(ColorConstants.mapWebviewLoadingFontColor));
         this.bufferingOverlay.setBackgroundColor(ColorMapper.get(ColorConstants.mapWebviewLoadingBGColor));
+        this.loadingText = this.bufferingText.getText();
+        this.bufferingOverlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View _view) {
+                retryFailedLoad();
+            }
+        });
+        // Setting a listener makes the overlay clickable; it only takes taps while an error is
+        // shown, so touches during normal loading behave as before.
+        this.bufferingOverlay.setClickable(false);
     }
 
     private void setupWebview() {
@@ -128,19 +151,28 @@
             @Override
             public void onPageStarted(WebView _webview, String _url, Bitmap _favicon) {
                 super.onPageStarted(_webview, _url, _favicon);
-                // Overlay access is null-checked, since page callbacks can arrive after the views
+                // Every page start shows the loading state and clears any earlier load error. The
+                // helpers null-check the overlay, since page callbacks can arrive after the views
                 // are unbound.
-                if (WebviewFragment.this.bufferingOverlay != null) {
-                    WebviewFragment.this.bufferingOverlay.setVisibility(View.VISIBLE);
-                }
+                showLoadingState();
             }
 
             @Override
             public void onPageFinished(WebView _webview, String _url) {
                 super.onPageFinished(_webview, _url);
-                if (WebviewFragment.this.bufferingOverlay != null) {
-                    WebviewFragment.this.bufferingOverlay.setVisibility(View.GONE);
-                }
+                // After a failed load the WebView still reports the page as finished; the overlay
+                // then stays up with the error message instead of revealing the WebView's own
+                // error page.
+                hideLoadingState();
+            }
+
+            @Override
+            public void onReceivedError(WebView _webview, int _errorCode, String _description, String _failingUrl) {
+                super.onReceivedError(_webview, _errorCode, _description, _failingUrl);
+                // This callback only reports errors of the main page, so failing images or
+                // scripts do not turn the whole tab into the error state.
+                Log.e(WebviewFragment.this.logTag, String.format("error %d loading url %s: %s", _errorCode, _failingUrl, _description));
+                showErrorState(_failingUrl);
             }
 
             @Override
@@ -189,4 +221,46 @@
             this.webView.loadUrl(this.menuItem.getUrl());
         }
     }
+
+    private void showLoadingState() {
+        this.failedUrl = null;
+        if (this.bufferingOverlay == null) {
+            return;
+        }
+        this.bufferingOverlay.setClickable(false);
+        this.bufferingView.setVisibility(View.VISIBLE);
+        this.bufferingText.setText(this.loadingText);
+        this.bufferingOverlay.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingState() {
+        // The overlay only hides when the page loaded; an error keeps it visible.
+        if (this.bufferingOverlay == null || this.failedUrl != null) {
+            return;
+        }
+        this.bufferingOverlay.setVisibility(View.GONE);
+    }
+
+    private void showErrorState(String _failingUrl) {
+        // Without a failing URL the retry falls back to the menu item's start URL.
+        this.failedUrl = _failingUrl != null ? _failingUrl : this.menuItem.getUrl();
+        if (this.bufferingOverlay == null) {
+            return;
+        }
+        this.bufferingView.setVisibility(View.GONE);
+        this.bufferingText.setText(String.format("%s\n%s", LOAD_ERROR_TEXT, LOAD_RETRY_TEXT));
+        this.bufferingOverlay.setClickable(true);
+        this.bufferingOverlay.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedLoad() {
+        if (this.webView == null || this.failedUrl == null) {
+            return;
+        }
+        // The failed page is loaded again, which may be a linked page rather than the start URL.
+        String url = this.failedUrl;
+        Log.d(this.logTag, String.format("retrying url: %s", url));
+        showLoadingState();
+        this.webView.loadUrl(url);
+    }
 }
